When the item_home_explor layout lacks required children, binding it fails with an error that names only the first missing one. If a layout edit drops or renames several ids, the developer fixes one, runs again, hits the next one, and repeats. The failure should instead name every required child that is missing, in the usual lookup order, in a single exception. When only one child is missing, the message should stay word for word what it is today, so existing expectations still hold. Successful binds and the wrong-root-type case should not change.

Today `bind` does six lookups through `ViewFinder.findChildViewById`, for card_view, checkBox, ivItem, ivLoading, ivVideo and relSelection, in that order. Each lookup is followed by its own null check. The first check that fails builds "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)` for that id and throws a `NullPointerException` at once. The method's Javadoc says this openly: if ivLoading and relSelection are both absent, the message ends in id/ivLoading, because that lookup runs first. The comment above the CheckBox lookup says the same for its own case: a layout without the CheckBox fails before any image lookup happens.

The trouble is that one broken layout can take several rounds to diagnose. Suppose a redesign of the item layout renames ivLoading and also swaps relSelection for another container. The first bind reports only ivLoading. After that is fixed, the next run reports relSelection. Nothing in the code needs to stop at the first miss. The lookups do not depend on one another, and the only reason to stop early is that the throw sits inside each check. The feature I want is for bind to run every lookup, collect the names of the ids that came back null, and throw a single exception that lists all of them.

Here is the plan. Each null check now records the missing id instead of throwing. Recording means resolving its resource name through `getResources().getResourceName(id)` exactly as now and adding it to a list. After the sixth lookup, and only if that list is not empty, one `NullPointerException` is thrown. The list keeps the fixed lookup order, so the message reads card_view, checkBox, ivItem, ivLoading, ivVideo, relSelection, skipping the ones that were found. That order is predictable, and it matches the order the header comment already promises.

I want the single-miss case to stay byte-identical, and that decides the message format. A lone missing id still gives "Missing required view with ID: " followed by the resource name, built with `concat` as before. Two or more missing ids give "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps the grammar right. A layout that is missing just one child, which is the common case, produces the same text as today. So any test or log matcher that looks for the current string keeps working.

I considered keeping the old prefix and simply appending further names after it. That gives a message that says "view with ID" and then lists several names, which reads wrongly. I also considered throwing one exception and attaching the others as suppressed exceptions. That is a heavier shape than this needs, and anyone reading a crash report would have to dig into the suppressed list to see what is wrong. One message line that names everything is the most direct answer.

For the joining I use a plain loop over a `StringBuilder` rather than `String.join`. That keeps the code to calls that exist on every Android level the project might target. `java.util.ArrayList` and `java.util.List` are the only new imports, and both come from the standard library. Resolving names still goes through the same `getResources().getResourceName` call the file uses today. So a missing id is still reported by its full resource name, package and all, and `getResourceName` still runs only for ids that are actually missing.

I put the two bits of shared logic in small private static helpers at the bottom of the class. One records a missing id into the list. The other builds the final message from the list. Otherwise six near-identical blocks would each grow a longer inline expression. Both helpers are private, so nothing outside the class gains a new name. The public surface stays as it is: `bind`, `inflate`, `getRoot` and the six public fields. The adapter that inflates this binding with `ItemHomeExplorBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)` and hands `binding.getRoot()` to its holder sees no difference when the layout is intact.

Here is what changes for a concrete input. Take a root where ivLoading and relSelection are both absent. The present code resolves only R.id.ivLoading and throws with the resource name ending in id/ivLoading; relSelection is never looked up. Under the new lines, card_view, checkBox, ivItem and ivVideo are found, and ivLoading and relSelection are recorded in that order. The exception then reads "Missing required views with IDs: " followed by the name ending in id/ivLoading, a comma and space, and the name ending in id/relSelection.

Now take a root where only checkBox is missing. Today the message is "Missing required view with ID: " plus the name ending in id/checkBox. After the change, the remaining four lookups still run, all succeed, the list holds exactly one entry, and the message is the same string as before.

The root type check does not move. The cast `(LinearLayout) rootView` still happens in the constructor call after the missing-id check. A wrong root type therefore still raises a `ClassCastException` only when all six children are present, and the comment above the return stays accurate. If children are missing and the root is also the wrong type, the caller still gets the `NullPointerException` first, as today. I am deliberately not folding the root type into the report. That would change which exception type some inputs raise, and this task is only about naming missing children.

A child with the right id but the wrong class is another edge case. The typed assignment from `findChildViewById` would still fail with a `ClassCastException` at that lookup, probably before later lookups run. That behaviour is unchanged by this work and is not part of it. Running every lookup also has a small cost, because a failing bind now does up to five extra lookups. That happens only on the failure path, where the exception dominates anyway. The success path does exactly the same six lookups as before.

Several comments become false and must be mended. The class header says bind throws a NullPointerException "naming the first one missing". It should now say one exception names every missing child. The Javadoc on `bind` describes the first-only rule with the ivLoading and relSelection example. I am rewriting it so the same example now names both, in lookup order, and so it notes that a single miss keeps the singular message. The CheckBox comment claims a layout without it fails before any image lookup, which is no longer true. I am rewording it to say that a missing CheckBox is reported together with any missing image views.

A test should pin down several things. With exactly one required child missing, the message must equal the current singular form character for character. With two children missing, such as ivLoading and relSelection, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all six missing, all six names must appear in the fixed order. With every child present but a root that is not a `LinearLayout`, the exception must still be a `ClassCastException`. With a well-formed layout, every field must be non-null and `getRoot()` must return the view that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_home_explor layout, whose LinearLayout root holds a CardView, a CheckBox, three
  * ImageViews and a RelativeLayout. inflate creates the root and passes it to bind. bind looks up
- * the six children by id in a fixed order, throws a NullPointerException naming the first one
- * missing, then casts the root and constructs the binding. A successful bind therefore leaves
+ * the six children by id in a fixed order, throws one NullPointerException naming every one that
+ * is missing, then casts the root and constructs the binding. A successful bind therefore leaves
  * every field non-null.
  */
 package app.binding;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,52 +79,48 @@
   }
 
   /**
-   * Only the first missing id is reported. For example, if both ivLoading and relSelection are
-   * absent, the message ends in id/ivLoading because that lookup runs first.
+   * Every id is looked up before anything is reported, and all missing ids are named in one
+   * NullPointerException, in lookup order. For example, if both ivLoading and relSelection are
+   * absent, the message names id/ivLoading and then id/relSelection. A single missing id keeps the
+   * singular message.
    */
   @NonNull public static ItemHomeExplorBinding bind(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+
     CardView cardView = ViewFinder.findChildViewById(rootView, R.id.card_view);
     if (cardView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.card_view)));
+      recordMissing(missing, rootView, R.id.card_view);
     }
 
-    // The CheckBox is required like every other child; a layout without it fails here before any
-    // image lookup.
+    // The CheckBox is required like every other child; a layout without it is reported together
+    // with any image view that is missing as well.
     CheckBox checkBox = ViewFinder.findChildViewById(rootView, R.id.checkBox);
     if (checkBox == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.checkBox)));
+      recordMissing(missing, rootView, R.id.checkBox);
     }
 
     ImageView itemImage = ViewFinder.findChildViewById(rootView, R.id.ivItem);
     if (itemImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivItem)));
+      recordMissing(missing, rootView, R.id.ivItem);
     }
 
     ImageView loadingImage = ViewFinder.findChildViewById(rootView, R.id.ivLoading);
     if (loadingImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivLoading)));
+      recordMissing(missing, rootView, R.id.ivLoading);
     }
 
     ImageView videoImage = ViewFinder.findChildViewById(rootView, R.id.ivVideo);
     if (videoImage == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.ivVideo)));
+      recordMissing(missing, rootView, R.id.ivVideo);
     }
 
     RelativeLayout selectionLayout = ViewFinder.findChildViewById(rootView, R.id.relSelection);
     if (selectionLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(
-          R.id.relSelection)));
+      recordMissing(missing, rootView, R.id.relSelection);
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
 
     // The root cast follows every lookup, so a wrong root type throws ClassCastException only when
@@ -144,4 +143,29 @@
     }
     return bind(root);
   }
+
+  /**
+   * Adds the full resource name of a required id that was not found, keeping lookup order.
+   */
+  private static void recordMissing(@NonNull List<String> missing, @NonNull View rootView,
+      int id) {
+    missing.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " after a plural one.
+   */
+  @NonNull private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
